The view holder in the brand exclusive list adapter does too much. It sizes its image to the screen and loads the entry's picture itself, and it reaches back into the enclosing adapter's context to do so. That splits one row's setup across the holder and the adapter. It also makes every holder carry a hidden reference to its adapter, and it leaves the 5:3 proportion as a bare 0.6 buried in a constructor. The holder should only hold the row's view. The adapter should own the sizing and the binding in one readable place. The on-screen result must stay exactly the same.

Today `BrandExclusiveViewHolder` is a non-static inner class. Its constructor looks up the image view, asks `GlobalContext` for the screen width, and replaces the view's layout params with a `RelativeLayout.LayoutParams` of that width and `(int) (screenWidth * 0.6)` in height. Its `setData` method calls `ImageLoader.getImageLoader(mContext)`, and that `mContext` is the adapter's field, reached through the implicit outer reference. The adapter's bind method only casts the holder and forwards to `setData`. So the real work of creating and binding a row lives in the holder, while the adapter methods that the base class calls for exactly that work are thin pass-throughs.

The holder needs the outer instance only for that one `mContext` read. Once loading moves into `onBindCommonViewHolder`, the holder no longer touches anything of the adapter, and it can become a `static` nested class that just holds `brandExclusive_iv`. This also removes the hidden adapter reference from every recycled row. The sizing moves into a private adapter method, called from `onCreateCommonViewHolder` right after the holder is built. That is still once per created row, as today, because the constructor ran once per created row too. The 0.6 becomes a named `double` constant so the proportion reads as a decision rather than an unexplained literal.

I keep the constant a `double` on purpose. Switching to a `float` like `0.6f` would change the arithmetic: a `float` multiply rounds differently than the present double multiply, and for some widths the truncated height could shift by a pixel. With `double`, the expression stays `(int) (screenWidth * 0.6)` in value. For a 1080 px wide screen the height is 648 px before and after. For a 720 px screen it is `(int) (720 * 0.6)`, which is 432, both ways. Width stays `screenWidth` and the params type stays `RelativeLayout.LayoutParams`, so any rule or margin the layout had on the image is still discarded exactly as it is now. Changing that would be a behaviour change, not this cleanup.

I consider moving the image loading into the holder with a context taken from `itemView.getContext()` instead. That would keep `setData` and still allow the holder to be static. But the view's context is the one passed to the inflater, and `ImageLoader.getImageLoader` would then receive a different object than `mContext`. Whether those are always the same instance depends on how `CommonBaseRecyclerAdapter` and the inflater hand it around, which still has to be checked. Loading from the adapter with `mContext` keeps the exact call that runs today.

The cast in `onBindCommonViewHolder` stays, because the base class hands over a plain `RecyclerView.ViewHolder`. Its comment remains true: `onCreateCommonViewHolder` still only returns `BrandExclusiveViewHolder`. The comment about recycled rows receiving the new entry's image moves with the loading call, and the Javadoc-style note about controlling the image size moves to the new sizing method together with the 1080 px example. The file header still describes the behaviour correctly, so it needs no change.

Callers are unaffected. The activity builds the adapter with `new BrandExclusiveAdapter(this, getListDatas())`, and the constructor is untouched. The holder class is package-private and is probably only instantiated here. Its `setData` method goes away, and because the holder becomes static, an outside `adapter.new BrandExclusiveViewHolder(...)` would no longer compile. I expect neither is used elsewhere in the package, but a search should confirm that before landing.

A test for this belongs on the adapter. Creating a holder against a parent with a known screen width in `GlobalContext` should leave the image with layout params of width `screenWidth` and height `(int) (screenWidth * 0.6)`; 1080 should give 648. Binding a bean should pass its `getStrBrandDetailImage()` value and the holder's `brandExclusive_iv` to the loader. Binding a recycled holder a second time should pass the second bean's image, which confirms the recycling behaviour is unchanged.

@@ -23,6 +23,9 @@
 
 public class BrandExclusiveAdapter extends CommonBaseRecyclerAdapter<BrandExclusiveBean> {
 
+    // Image height as a fraction of the screen width, giving a 5:3 box.
+    private static final double IMAGE_HEIGHT_RATIO = 0.6;
+
     public BrandExclusiveAdapter(Context mContext, List<BrandExclusiveBean> mDatas) {
         super(mContext, mDatas);
     }
@@ -30,7 +33,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_topiclistview,parent,false);
-        return new BrandExclusiveViewHolder(view);
+        BrandExclusiveViewHolder brandExclusiveViewHolder = new BrandExclusiveViewHolder(view);
+        sizeToScreenWidth(brandExclusiveViewHolder.brandExclusive_iv);
+        return brandExclusiveViewHolder;
     }
 
     @Override
@@ -38,29 +43,26 @@
         // onCreateCommonViewHolder here only creates BrandExclusiveViewHolder, which is what makes
         // this cast hold.
         BrandExclusiveViewHolder brandExclusiveViewHolder = (BrandExclusiveViewHolder) holder;
-        brandExclusiveViewHolder.setData(brandExclusiveBean);
+        // Each bind loads the entry's detail image into the recycled view, so a reused row
+        // shows the new entry's image.
+        ImageLoader.getImageLoader(mContext).loadImage(brandExclusiveBean.getStrBrandDetailImage(), brandExclusiveViewHolder.brandExclusive_iv);
     }
 
-    class BrandExclusiveViewHolder extends RecyclerView.ViewHolder{
+    /** 控制图片展示尺寸 */
+    private void sizeToScreenWidth(ImageView imageView) {
+        int screenWidth = GlobalContext.getInstance().getScreenWidth();
+        // Replaces the image's layout params with a fixed 5:3 box. For example, a screen width
+        // of 1080 px gives a height of (int)(1080 * 0.6) = 648 px.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth * IMAGE_HEIGHT_RATIO)));
+    }
+
+    static class BrandExclusiveViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView brandExclusive_iv;
 
         public BrandExclusiveViewHolder(View itemView) {
             super(itemView);
             brandExclusive_iv = (ImageView) itemView.findViewById(R.id.image_iv_topiclist);
-
-            /** 控制图片展示尺寸 */
-            int screenWidth = GlobalContext.getInstance().getScreenWidth();
-            // Replaces the image's layout params with a fixed 5:3 box. For example, a screen width
-            // of 1080 px gives a height of (int)(1080 * 0.6) = 648 px.
-            brandExclusive_iv.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.6)));
-        }
-
-        public void setData(BrandExclusiveBean brandExclusiveBean) {
-
-            // Each bind loads the entry's detail image into the recycled view, so a reused row
-            // shows the new entry's image.
-            ImageLoader.getImageLoader(mContext).loadImage(brandExclusiveBean.getStrBrandDetailImage(), brandExclusive_iv);
         }
     }
 }
